The status observer in TermsOfServiceSetupStep.work is hard to follow. The whole acceptance sequence sits inside one `when` branch, several levels deep, while the other branches are single calls. The fully qualified status type is also repeated on every branch. Please simplify the observer so that it reads as a short mapping from status to action, with the acceptance sequence readable on its own. This matters because the order of the acceptance steps is easy to break by accident. Behaviour must stay exactly as it is: same calls, same order, same arguments, same exit reasons, same log messages and same exception handling.

The observer's `onChanged` does two jobs at once. It decides what each status means, and it also carries out the whole acceptance sequence inline. Declined, Failed and Initialized each need one call, but TermsAccepted logs, stores the cloud sync choice, reports the step finished, removes the observers and finishes the step inside a try block. That work sits inside a branch, inside a `when`, inside a method, inside an anonymous object, so the simple mapping is hard to see around it.

Two smaller things add to the noise. Every branch spells out `TermsOfServiceSetupStep.Status`, as do the `Observer` type argument and the `onChanged` parameter. The step itself has to be written as `this@work`, because a plain `this` inside the anonymous object means the observer. Importing the nested `Status` type shortens all these lines, and each branch then fits on one line without braces. The log texts that contain the long name are string literals, so I leave them exactly as they are.

I move the acceptance sequence into a function named `onTermsAccepted`, declared locally inside `work` just before the observer is registered. There, `this` is the step, so `onSetupStepFinished(this, host)` passes the same object as before and `finish()` needs no label. `Observer` has no `showTerms` of its own, so that call can drop its label too and still reach the step.

A private top-level function is the obvious alternative, but it fits less well. It would need `host`, `lifecycleOwner` and `termsOfServiceStatus` as parameters, or it would have to read them again from `suwSetupApi` and the step. Reading them again could give a different address or a different stream object from the one being observed, and I would have to check that first. A local function captures the very values that the observer uses today, so the question does not arise. I also keep the anonymous `Observer` object instead of turning it into a lambda, because the registration itself is not what makes this hard to read.

The order inside the sequence has to survive the move. The cloud sync choice is stored before the step is reported finished, and both happen before the observers are removed and the step is finished. The try block must still cover only `removeObservers` and `finish`. If `removeObservers` throws, `finish` is skipped and the stack trace is printed, as now. An exception from `setCloudSyncOffOn` or `onSetupStepFinished` still leaves `onChanged` uncaught, because neither call is inside the try block today.

Take a TermsAccepted status whose `cloudSyncAccepted` is false. The present branch logs the status, calls `setCloudSyncOffOn(host, false, true)`, then `onSetupStepFinished` with the step and the host, then `removeObservers(lifecycleOwner)`, then `finish()`. With the new lines, the branch calls `onTermsAccepted(status)`, which makes the same calls with the same values in the same order. The smart cast to `Status.TermsAccepted` in the branch is what lets the status be passed to a function that accepts only that type.

Now take a Failed status. Today, after the status-change log line, it leads to `exitSetupWizard(SuwSetupFailReason.ERROR_RESET)` and nothing else, and the one-line branch makes exactly that call. Declined keeps its own separate reason, and I do not fold the two branches together, since the reason is the only thing that distinguishes them. A status that matches none of the four named types still falls to the empty `else` branch.

The signature of `work` does not change, so callers need no adjustment. A test should pin the acceptance order with `cloudSyncAccepted` both true and false, checking that the flag is passed through and that the third argument is always true. It should also check that `finish` is not called when `removeObservers` throws, that the exception does not escape in that case, and that Declined and Failed each exit with their own reason. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep
+import com.google.android.libraries.wear.companion.setup.TermsOfServiceSetupStep.Status
 import com.samsung.android.companionservice.linker.ConnectionCompanionLinker
 import com.samsung.android.companionservice.linker.SetupWizardCompanionLinker
 import com.samsung.android.companionservice.log.HMLog
@@ -28,41 +29,33 @@
         return
     }
 
-    termsOfServiceStatus.observe(lifecycleOwner, object : Observer<TermsOfServiceSetupStep.Status> {
-        override fun onChanged(status: TermsOfServiceSetupStep.Status) {
+    // Local, so that it works on the same host, status stream and lifecycle owner as the observer.
+    fun onTermsAccepted(status: Status.TermsAccepted) {
+        HMLog.i(TAG, "TermsOfServiceSetupStep.Status.TermsAccepted, value=$status")
+
+        // The accepted flag from the status becomes the cloud sync setting, and the
+        // third argument is always true here.
+        ConnectionCompanionLinker.setCloudSyncOffOn(host, status.cloudSyncAccepted, true)
+        SetupWizardCompanionLinker.onSetupStepFinished(this, host)
+
+        try {
+            // removeObservers drops every observer this lifecycle owner has on the
+            // status, not only the one below, so no later status reaches that handler.
+            termsOfServiceStatus.removeObservers(lifecycleOwner)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    termsOfServiceStatus.observe(lifecycleOwner, object : Observer<Status> {
+        override fun onChanged(status: Status) {
             HMLog.i(TAG, "TermsOfServiceSetupStep status changed : ${status.toString()}")
             when (status) {
-                is TermsOfServiceSetupStep.Status.Declined -> {
-                    suwSetupApi.exitSetupWizard(SuwSetupFailReason.DECLINE_GOOGLE_TNC)
-                }
-
-                is TermsOfServiceSetupStep.Status.Failed -> {
-                    suwSetupApi.exitSetupWizard(SuwSetupFailReason.ERROR_RESET)
-                }
-
-                is TermsOfServiceSetupStep.Status.Initialized -> {
-                    this@work.showTerms()
-                }
-
-                is TermsOfServiceSetupStep.Status.TermsAccepted -> {
-                    HMLog.i(TAG, "TermsOfServiceSetupStep.Status.TermsAccepted, value=$status")
-
-                    val cloudSyncAccepted = status.cloudSyncAccepted
-                    // The accepted flag from the status becomes the cloud sync setting, and the
-                    // third argument is always true here.
-                    ConnectionCompanionLinker.setCloudSyncOffOn(host, cloudSyncAccepted, true)
-
-                    SetupWizardCompanionLinker.onSetupStepFinished(this@work, host)
-
-                    try {
-                        // removeObservers drops every observer this lifecycle owner has on the
-                        // status, not only this one, so no later status reaches this handler.
-                        termsOfServiceStatus.removeObservers(lifecycleOwner)
-                        this@work.finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                is Status.Declined -> suwSetupApi.exitSetupWizard(SuwSetupFailReason.DECLINE_GOOGLE_TNC)
+                is Status.Failed -> suwSetupApi.exitSetupWizard(SuwSetupFailReason.ERROR_RESET)
+                is Status.Initialized -> showTerms()
+                is Status.TermsAccepted -> onTermsAccepted(status)
                 else -> {}
             }
         }
